The permission map built from icacls output merges everything printed for a user into one set of counts. If a user has both an allow and a deny entry, nothing in the map says which rights belong to which, and combined rights such as "(R,W)" stay a single key.

Callers should also be able to get the individual entries in printed order, from existing output or directly for a path. Each should give its user, whether it denies, whether it is inherited or inherit-only, and its separate rights. Output without entries should fail as it does now. Existing listing and map results must not change.

The method parseACLOutput takes the text icacls prints and reduces it to a map from user to a count per parenthesised group. For each line it collects the groups into a map called perm. If the user is already in permissions, it folds the new counts into the existing map. That is enough to ask whether a group occurs somewhere for a user, but it throws away the entry the group came from.

The loss matters most for deny entries. Take two lines, svc:(DENY)(W) and svc:(OI)(CI)(F). The present lines give svc the map deny=1, w=1, oi=1, ci=1, f=1. Now swap the rights, so the lines are svc:(DENY)(F) and svc:(OI)(CI)(W). The result is exactly the same map, although one user is refused writing and the other is refused everything. No caller can recover the difference from the counts.

A smaller awkwardness sits beside it. The pattern captures whatever stands between one pair of parentheses, and that text becomes the key without further splitting. A line svc:(I)(R,W) therefore gives i=1 and "r,w"=1. Code that looks up "w" gets null although the right is there, and every caller has to know about the comma form. The inheritance marker also sits in the same map as the rights, as if it were one of them.

Changing the map itself is tempting but wrong. RunAsUserValidationHelper passes icacls text to parseACLOutput and works with the nested HashMap it gets back, so its keys and counts are effectively a contract. Splitting "r,w" into two keys, or prefixing denied rights, would probably change what that validation concludes without any compile error. The map has to stay as it is, and the finer view has to come alongside it.

So I want the parsing to produce a list of entries first, and the map to be derived from that list. The alternative is a second parser next to the first, but then two loops would read the same text and could drift apart. With parseACLEntries owning the line handling and parseACLOutput only counting, both views agree on what an entry is.

Each entry is an AclEntry holding the user and the groups in the order they were printed, still whole. Keeping the raw groups is what lets the map come out unchanged, because parseACLOutput counts those same strings. The questions a caller really asks are answered on top of them: isDeny, isInherited, isInheritOnly and getRights. The constructor is private and there are no setters, so an entry always reflects one printed line.

For the swapped pair above, the new code gives two distinguishable lists. The first has an entry that denies with rights w, followed by one that does not deny with rights f. The second has a denying entry with f, followed by a non-denying one with w. The map for both is still deny=1, w=1, oi=1, ci=1, f=1. For svc:(I)(R,W) the entry reports that it is inherited and its rights are r and w, while the map keeps the single "r,w" key.

Deciding whether an entry denies needs some care. The explicit marker is the group "deny", but icacls also has N for no access, and it probably prints that in place of the marker when full access is denied. I treat either as a denial. For svc:(N), isDeny is therefore true and getRights contains n, which I leave visible because it is what the tool printed.

To get the rights I exclude the groups that are not rights: deny, oi, ci, io, np and i. Everything else is split at commas and collected in a LinkedHashSet, so the printed order survives. I prefer excluding the known markers over listing the known rights, since icacls has many specific rights and an unknown one should show up rather than vanish. The io marker gets its own question because an inherit-only entry says nothing about the path itself, only about what is created below it.

Lines without groups must go on being ignored. Today such a line either leaves perm null or leaves it empty, and neither puts a new user in the map. For a user already present, an empty perm adds nothing. In the new loop such a line yields an empty groups list and no entry is created, so the counting never sees it. That covers blank lines and the closing summary alike.

The failure for unusable output moves with the parsing. At present permissions being empty raises a RuntimeException whose message carries the lower-cased output. Since every entry has at least one group, an empty entry list and an empty map mean the same thing, so the check belongs in parseACLEntries. It keeps the same type and text, and parseACLOutput still fails that way because it calls the other method. Returning an empty list to the new callers would let a failed reading pass for a file with no entries.

The counting in parseACLOutput becomes shorter, because it can add straight into the user's map instead of building one per line and merging it afterwards. The sum is the same: a group seen in two entries ends at 2 either way. I keep the trace message about a repeated permission. The one difference is that it would also appear if a group were repeated within a single line, which I accept for trace output. The pattern still runs over the whole line, so an account name that itself contains parentheses contributes a group to both views; narrowing that would alter the map, so I leave it alone.

For callers that start from a path, listACLEntriesWindows combines listACLWindows with the parsing. It passes the same path to both steps, so there is no chance of cleaning the output with a different one. It declares FileNotFoundException just as the listing does, and the other failures pass through unchecked. The output arrives lower-cased and is lower-cased again during parsing, which is harmless. User names and rights in the entries are therefore lower case, and the documentation says so.

A test can work on literal text and needs no Windows machine. It should pin the two swapped inputs: equal maps, but entry lists that differ in which right is denied. It should also check that "(I)(R,W)" gives an inherited entry with rights r and w while the map holds "r,w", that "(N)" counts as a denial, and that "(OI)(CI)(IO)(F)" is inherit-only with the single right f. Finally, text with no groups at all should raise the RuntimeException from both parsing methods.

@@ -10,6 +10,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -26,6 +29,11 @@
     * milliseconds, as the 60 * 5 * 1000L timeouts elsewhere do.
     */
    private static final int ACL_COMMAND_TIMEOUT = 30000;
+   /**
+    * Groups of an icacls entry that are not rights: the deny marker and the inheritance flags.
+    */
+   private static final List<String> NON_RIGHT_GROUPS =
+      Arrays.asList("deny", "oi", "ci", "io", "np", "i");
    private String m_host = null;
    private static Logger s_logger = Logger.getLogger(FilePermissionHelper.class);
    private ServerProcessRunner m_runner;
@@ -107,13 +115,26 @@
          }
       }
 
-      // Lower-cased so the result matches the lower-cased path and keys used by parseACLOutput.
+      // Lower-cased so the result matches the lower-cased path and keys used by the parse methods.
       return result.output.toLowerCase();
    }
 
    /**
+    * List the single permission entries of a path for windows.
+    *
+    * @param path
+    *           Path of file to list
+    * @return the entries in the order icacls prints them, see {@link #parseACLEntries}
+    */
+   public List<AclEntry> listACLEntriesWindows(String path) throws FileNotFoundException
+   {
+      return parseACLEntries(listACLWindows(path), path);
+   }
+
+   /**
     * Turns the output given by the command line into a map relating each user to the set of
-    * permissions available to them.
+    * permissions available to them. All entries of one user are merged, so denied rights cannot be
+    * told from allowed ones here. Use {@link #parseACLEntries} for that.
     * @param output - the direct output from the user's permissions on the file
     * @param path - path of the file for which permissions were searched.
     * Used for purposes of cleaning the output before parsing since icacls prints a
@@ -126,6 +147,41 @@
    {
       HashMap<String, HashMap<String, Integer>> permissions =
          new HashMap<String, HashMap<String, Integer>>();
+      for(AclEntry entry : parseACLEntries(output, path))
+      {
+         String user = entry.getUser();
+         HashMap<String, Integer> perm = permissions.get(user);
+         if(perm == null)
+         {
+            perm = new HashMap<String, Integer>();
+            permissions.put(user, perm);
+         }
+         // Each group is one key, and its content is not split further.
+         for(String key : entry.m_groups)
+         {
+            Integer count = perm.get(key);
+            if(count != null)
+            {
+               s_logger.trace(String.format("Got multiple entry for user: %s and permission %s",
+                     user, key));
+            }
+            perm.put(key, count == null ? 1 : count + 1);
+         }
+      }
+      return permissions;
+   }
+
+   /**
+    * Turns the output given by the command line into its single entries, in the order printed.
+    * Users and rights are in lower case. Throws a RuntimeException if there is no entry at all.
+    * @param output - the direct output from the user's permissions on the file
+    * @param path - path of the file for which permissions were searched.
+    *
+    * @return one element for each entry, never empty
+    */
+   public List<AclEntry> parseACLEntries(String output, String path)
+   {
+      List<AclEntry> entries = new ArrayList<AclEntry>();
       // Both output and path are lower-cased, so "E:\FileServer" in the output still matches a
       // path given as "e:\fileserver".
       output = output.toLowerCase();
@@ -150,60 +206,92 @@
          s_logger.trace(String.format("User is: %s", user));
 
          // Only if there are actually permissions to parse. (Not just line skipping)
-         HashMap<String, Integer> perm = null;
+         List<String> groups = new ArrayList<String>();
          if(parts.length > 1)
          {
-            perm = new HashMap<String, Integer>();
-            line = line.trim();
-            // Each parenthesised group is one key, and its content is not split further.
-            // "(oi)(ci)(r,w)" gives {oi=1, ci=1, "r,w"=1}.
+            // Each parenthesised group is kept whole. "(oi)(ci)(r,w)" gives [oi, ci, "r,w"].
             String regex = "[(]([^()]*)[)]";
             Pattern pattern = Pattern.compile(regex);
             Matcher matcher = pattern.matcher(line);
             while (matcher.find())
             {
                // Permission found. group 1 is the internal group, stripped of ( )
-               String key = matcher.group(1);
-               if(perm.get(key) != null)
-               {
-                  perm.put(key, perm.get(key) + 1);
-               }
-               else
-               {
-                  perm.put(key, 1);
-               }
+               groups.add(matcher.group(1));
             }
-        }
-
-        // If duplicate user entry, check if new permissions, if not counted, add.
-         if(permissions.get(user) != null && perm != null)
-         {
-            HashMap<String, Integer> existingMap = permissions.get(user);
-            for(String key : perm.keySet())
+         }
+
+         // A line without any group, such as a blank one, is not an entry.
+         if(!groups.isEmpty())
+         {
+            entries.add(new AclEntry(user, groups));
+         }
+      }
+      // An empty result throws instead of returning an empty list.
+      if(entries.isEmpty())
+      {
+         throw new RuntimeException("Unable to retrieve permissions from output: " + output);
+      }
+      return entries;
+   }
+
+   /**
+    * One entry of the permissions icacls prints for a path.
+    */
+   public static class AclEntry
+   {
+      private final String m_user;
+      // Contents of the parenthesised groups, in the order printed.
+      private final List<String> m_groups;
+
+      private AclEntry(String user, List<String> groups)
+      {
+         m_user = user;
+         m_groups = groups;
+      }
+
+      public String getUser()
+      {
+         return m_user;
+      }
+
+      /**
+       * @return true if the entry denies its rights, marked by "(DENY)" or by "(N)", no access
+       */
+      public boolean isDeny()
+      {
+         return m_groups.contains("deny") || getRights().contains("n");
+      }
+
+      /**
+       * @return true if the entry comes from a parent directory
+       */
+      public boolean isInherited()
+      {
+         return m_groups.contains("i");
+      }
+
+      /**
+       * @return true if the entry only applies to children, not to the path itself
+       */
+      public boolean isInheritOnly()
+      {
+         return m_groups.contains("io");
+      }
+
+      /**
+       * @return the single rights, so "(OI)(R,W)" gives r and w
+       */
+      public Set<String> getRights()
+      {
+         Set<String> rights = new LinkedHashSet<String>();
+         for(String group : m_groups)
+         {
+            if(!NON_RIGHT_GROUPS.contains(group))
             {
-               if(existingMap.get(key) != null)
-               {
-                  s_logger.trace(String.format("Got multiple entry for user: %s and permission %s",
-                        user, key));
-                  existingMap.put(key, existingMap.get(key) + perm.get(key));
-               }
-               else
-               {
-                  existingMap.put(key, perm.get(key));
-               }
+               rights.addAll(Arrays.asList(group.split(",")));
             }
-            permissions.put(user, existingMap);
-         }
-         else if(perm != null && perm.size() > 0)
-         {
-            permissions.put(user, perm);
-         }
-      }
-      // An empty result throws instead of returning an empty map.
-      if(permissions.isEmpty())
-      {
-         throw new RuntimeException("Unable to retrieve permissions from output: " + output);
-      }
-      return permissions;
+         }
+         return rights;
+      }
    }
 }
